Every page request the playlist screen sends, whether a pull-to-refresh or a scroll-triggered load-more, asks the system for the default WebView User-Agent again on the main thread. That lookup is one of the more expensive platform calls and its answer never changes while the app runs. On a long playlist, each page repeats that work and makes the list stutter just as the user reaches the bottom. The system User-Agent should be looked up at most once per screen and reused for later pages. The request URL, the offset sequence and the header contents must stay exactly as they are today.

Today the fragment builds a page request in two places. `refreshPage` and `loadNextPage` each concatenate a URL from two `stringDecrypt("", 5)` pieces, the page offset and `this.id`. Each then creates a fresh `LinkedHashMap`, puts one header whose value is `WebSettings.getDefaultUserAgent(requireContext())`, wraps the URL and map in an `ApiRequest` and enqueues it. The only differences are the offset expression, `page = 1` against `page += 30`, and the callback type, `PlayListCallback` against `PlayListLoadCallback`.

Both methods are driven by `PlayListRefreshListener`, which the fragment registers as the refresh and the load-more listener of `binding.srl`. `lazyLoad` starts the first refresh through `autoRefresh`. That makes these two methods the fragment's hot path. Every time the user reaches the end of the list, `loadNextPage` runs once.

The expensive part is the User-Agent. `WebSettings.getDefaultUserAgent` goes through the WebView provider to produce a string that is the same for the whole process. The listener callbacks run on the main thread, so that cost lands on the UI thread right when the list is trying to show the loading footer. The rest of the request setup, a string concatenation and a one-entry map, is cheap in comparison.

Walking through a session makes the waste concrete. The screen opens and `autoRefresh` triggers one refresh, with one User-Agent lookup at offset 1. The user then scrolls through ten further pages: offsets 31, 61 and so on up to 301. That is ten more lookups, so eleven calls that all return the same string. A second pull-to-refresh adds a twelfth. With the User-Agent kept on the fragment, the first refresh pays for the lookup once. The other ten load-mores and the second refresh reuse the stored value, and every URL and header map comes out the same as before.

I want one private helper that takes the offset and returns a ready `ApiRequest`, plus a second helper that returns the User-Agent and resolves it only when the stored field is still null. `refreshPage` becomes `new ApiCall(buildPageRequest(page = 1))` with its `PlayListCallback`. `loadNextPage` becomes `new ApiCall(buildPageRequest(page += 30))` with its `PlayListLoadCallback`. The offset expression is still evaluated exactly once per call, so `page` moves through the same values 1, 31, 61 as today.

I considered only hoisting the User-Agent into a field and leaving both methods as they are. That would still leave two copies of the header-building code, which can drift apart, and the next person to touch one of them could bring the per-request lookup back. Folding the shared part into one helper keeps the lookup in exactly one place. The callbacks differ in type, and `ApiCall.enqueue` accepts whatever they share, so the helper stops at returning the request and each caller enqueues its own callback.

I also considered resolving the User-Agent eagerly in `onInitView`. That does not save anything: the first request follows almost immediately through `lazyLoad`, and it is the same main-thread call either way. Resolving it lazily in the helper puts the cost on the first real request. It also keeps `onInitView` untouched, including the guard on `getArguments()`.

I deliberately keep building a new `LinkedHashMap` for every request instead of sharing a single header map. `ApiRequest` probably holds on to the map it is given, and a request may still be in flight when the next one is built. Reusing one mutable map across requests would be a correctness risk for a negligible gain. The header key is still produced by the same `stringDecrypt` call with the same arguments as today, and the URL pieces are still produced by the same calls in the same order around the offset. Both the URL and the header entry therefore stay byte for byte what the server receives now.

There are a few edge cases. If `getDefaultUserAgent` ever returned null, the field would stay null and the helper would simply ask again on the next request, which is today's behaviour. That costs nothing in correctness. The field lives on the fragment instance, so a newly created fragment from `HomeTabsCallback` or `PlayListAllCallback` resolves it again once. That is fine, because the lookup is per screen and not per page.

There is one subtle difference. Today every request calls `requireContext()`, which throws if the fragment has been detached. After the change, later requests use the stored value and no longer touch the context, so a late load-more on a detached fragment would build its request instead of throwing. That only matters in a situation that is already a bug elsewhere, and the callbacks still receive the same fragment and binding.

Nothing outside the class changes. `refresh`, `loadMore`, `getPlaylists`, `setPlaylists`, `getLastPage` and `setLastPage` keep their signatures and behaviour, so `PlayListRefreshListener`, `PlayListCallback` and `PlayListLoadCallback` compile and behave as before. The comments on `refreshPage` and `loadNextPage` still describe what they do. The new field and helpers get short comments in the file's existing style, and `stringDecrypt` itself is left alone.

A test for this should drive one refresh followed by several load-mores and check three things. The User-Agent provider is queried once. Each enqueued request carries the same single header entry as before. The offsets in the URLs follow 1, 31, 61. A second refresh should reset the offset to 1 without a new User-Agent lookup. A separate case should confirm that load-more requests still go to `PlayListLoadCallback` and refreshes to `PlayListCallback`.

@@ -23,6 +23,10 @@
     private int page = 1;
     private ArrayList<HashMap<String, Object>> playlists = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> lastPage = new ArrayList<>();
+    /**
+     * 系统默认 User-Agent，第一次请求时查询，之后每一页直接复用
+     */
+    private String userAgent;
 
 
 
@@ -30,11 +34,7 @@
      * 请求第一页的音乐列表
      */
     private void refreshPage(FragmentPlaylistBinding binding, RefreshLayout refreshLayout) {
-        String url = stringDecrypt("", 5) + (page = 1) + stringDecrypt("", 5) + this.id;
-        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        headers.put(stringDecrypt("", 5), WebSettings.getDefaultUserAgent(requireContext()));
-        ApiRequest request = new ApiRequest(url, headers);
-        new ApiCall(request).enqueue(new PlayListCallback(PlayListFragment.this, binding));
+        new ApiCall(buildPageRequest(page = 1)).enqueue(new PlayListCallback(PlayListFragment.this, binding));
 
     }
 
@@ -42,13 +42,29 @@
      * 加载更多数据
      */
     private void loadNextPage(FragmentPlaylistBinding binding, RefreshLayout refreshLayout) {
-        String url = stringDecrypt("", 5) + (page += 30) + stringDecrypt("", 5) + this.id;
-        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        headers.put(stringDecrypt("", 5), WebSettings.getDefaultUserAgent(requireContext()));
-        ApiRequest request = new ApiRequest(url, headers);
-        new ApiCall(request).enqueue(new PlayListLoadCallback(PlayListFragment.this, binding));
+        new ApiCall(buildPageRequest(page += 30)).enqueue(new PlayListLoadCallback(PlayListFragment.this, binding));
 
 
+    }
+
+    /**
+     * 构建指定偏移量的分页请求，每次请求使用新的请求头
+     */
+    private ApiRequest buildPageRequest(int offset) {
+        String url = stringDecrypt("", 5) + offset + stringDecrypt("", 5) + this.id;
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put(stringDecrypt("", 5), resolveUserAgent());
+        return new ApiRequest(url, headers);
+    }
+
+    /**
+     * 默认 User-Agent 在运行期间不会变化，只向系统查询一次
+     */
+    private String resolveUserAgent() {
+        if (this.userAgent == null) {
+            this.userAgent = WebSettings.getDefaultUserAgent(requireContext());
+        }
+        return this.userAgent;
     }
 
     public static void refresh(PlayListFragment playListFragment, FragmentPlaylistBinding binding, SmartRefreshLayout refreshLayout) {
